The option buttons only behave when animateIn and animateOut alternate cleanly, each after the other has finished. Calling animateIn on a button that is already in place slides it off to the right. Calling animateOut while it is still sliding in makes it jump to its resting spot before leaving. Touches also register while a button is moving, and the unused fade value means the buttons never fade. The buttons should show and hide smoothly from wherever they are, fade as they move, and accept touches only once they are fully in place.

Right now the button keeps no record of where it is in its show/hide cycle. The constructor parks slideX one screen width left of pX. animateIn then tweens slideX to its current value plus context.screenWidth. animateOut first sets slideX back to startX and then tweens it to that value minus screenWidth, firing hideCallback on COMPLETE. Both methods get their target from wherever slideX happens to be, or from a forced reset. So the result is only right when the previous transition has fully finished and the calls alternate.

Take leftButton, whose pX is 50, on a screen 800 wide. The constructor puts slideX at -750. animateIn targets 50, which is correct. A second animateIn after it lands targets 850 and carries the button off the right edge. If animateOut runs while the button is halfway in, at -350, the current code sets slideX to 50 on the spot. The button visibly teleports, then takes the full 0.5 seconds plus the delay to reach -750. Any tween still running keeps writing slideX at the same time, because nothing is ever killed on timeline.

The fix is to give the button a small state machine with four states: HIDDEN, ENTERING, SHOWN and LEAVING. It lives in a private enum with a field that starts at HIDDEN. A second TweenCallback, showCallback, runs when the slide-in completes. It snaps slideX to startX, sets fadeAlpha to 1 and switches to SHOWN. hideCallback also sets fadeAlpha to 0 and switches to HIDDEN, alongside what it already does. The enum stays private. GameScreen only calls animateIn, animateOut, update and draw, and I add a public isShown() for anyone who needs to ask.

The transitions stop being relative. The in-target is always startX. The out-target is always startX minus context.screenWidth, which is the same spot hideCallback writes, because startX equals pX. Both transitions go through one helper, startTransition. It tweens slideX and fadeAlpha together with the same easeInOutSine, and hangs the completion callback on the slide tween with the COMPLETE trigger, as animateOut does today. Before either method starts anything, it calls timeline.killAll(). Each button owns its own TweenManager, so that kills exactly this button's running tweens. A killed tween is dropped without firing its callback, so the cancelled direction never completes.

I considered keeping the relative targets and only blocking calls that arrive at the wrong time. That would fix the double animateIn, but a reversal mid-flight would still be impossible without the teleport. Absolute targets cost nothing and make the starting value irrelevant. I also considered Tween.from or a fresh Timeline per transition. The existing pattern of Tween.to on the AnimatedFloat, with type -1 and the registered FloatAccessor, already does what is needed, so I keep to it.

Reversing mid-flight raises the question of duration. If an exit that starts halfway still takes 0.5 seconds, it moves at half speed and looks sluggish. startTransition therefore scales a SLIDE_DURATION of 0.5f by the distance left to travel, measured as a fraction of context.screenWidth and capped at 1. The start delay is applied only when a transition starts from rest, meaning HIDDEN for animateIn or SHOWN for animateOut. A reversal begins at once instead of freezing for 0.05 seconds.

With the new code the halfway example goes from -350 to -750. The distance is 400, so the exit takes 0.5 times 400/800, which is 0.25 seconds, with no delay. It then lands on -750 and fires hideCallback. A full slide-in from -750 to 50 covers 800, so it takes the full 0.5 seconds after the 0.05 delay, the same timing and target as today. A second animateIn while SHOWN or ENTERING now returns without touching anything, so the button no longer flies off to the right.

animateOut needs more care because hideCallback has side effects outside the button: it calls setContinueOffered(false) and resumeIfPending on the screen. Today, calling animateOut on a button that was never shown still slides it from startX and still fires those calls about 0.55 seconds later. The screen's resume handling probably relies on that callback arriving, so I don't want a hidden button to silently swallow it. In the HIDDEN case nothing moves. Instead Tween.call(hideCallback) is scheduled with a delay of delay plus SLIDE_DURATION. The screen then gets the same call at the same moment, without the button flashing across the visible area.

animateOut on a LEAVING button returns early. One exit is already on its way and will fire hideCallback once. Today a second call would restart the slide and fire the callback twice. An animateIn that interrupts a LEAVING button cancels that exit's hideCallback. That is deliberate: the button is coming back, so the continue offer should stay in place rather than be withdrawn mid-way. The same holds for an animateIn during the pending Tween.call in the hidden case.

The fade uses the fadeAlpha field that already exists but is never read. The constructor now sets it to 0 next to the off-screen slideX, and the tweens carry it to 1 on the way in and back to 0 on the way out. draw multiplies it in, so the pressed look becomes half of the current fade rather than a fixed 0.5, and the mark sprite gets the same alpha. When the alpha is 0 the button is off screen anyway, so draw returns without drawing. frameSprite.setColor keeps the hex tint, because setAlpha only touches the alpha channel.

Touches are now limited to the SHOWN state. touchDown checks the state before bounds.contains, so a tap on a button that is still sliding, or already leaving, does not press it. animateOut also clears pressed, so a finger held down when the exit starts doesn't leave the frame dimmed. A later touchUp then returns false, because pressed is false. touchUp itself needs no state check, since pressed can only become true while SHOWN. Its comment stays accurate, and I update the touchDown comment to mention the state.

Several comments become false and need mending. One in the constructor says animateIn adds screenWidth. The one above animateIn says it relies on the off-screen start. The one inside animateOut describes the reset to startX. The hideCallback comment gains the new resets. update stays as it is: bounds and the sprites still follow slideX every frame, and the one-third offset logic is unaffected.

A test should pin down several things. A single animateIn followed by enough updates leaves slideX at startX and isShown true. A second animateIn then leaves slideX at startX. An animateOut issued halfway through the slide-in never sets slideX above its value at the moment of the call, ends at startX minus screenWidth, and fires hideCallback exactly once. animateOut on a fresh button still triggers setContinueOffered(false) and resumeIfPending after delay plus 0.5 seconds. touchDown inside bounds returns false while ENTERING or LEAVING and true once SHOWN.

There are a few remaining edge cases. A distance of 0 gives a zero-length tween, which the engine completes on its next update, so the callback still runs. A non-positive screenWidth would break the division, but the screen dimensions are set from the display before any button is built, so I don't guard against it.

@@ -32,6 +32,17 @@
 
 	public boolean pressed = false;
 
+	private static final float SLIDE_DURATION = 0.5f;
+
+	/**
+	 * Where the button is in its show/hide cycle.
+	 */
+	private enum State {
+		HIDDEN, ENTERING, SHOWN, LEAVING
+	}
+
+	private State state = State.HIDDEN;
+
 	private float startX;
 	private float y;
 	private float width;
@@ -47,6 +58,7 @@
 	private TextureRegion markRegion;
 
 	private final TweenCallback hideCallback;
+	private final TweenCallback showCallback;
 
 	/**
 	 * Option button that slides in from the left.
@@ -80,8 +92,10 @@
 		this.delay = pDelay;
 		leftAligned = pLeftAligned;
 
-		// Starts one screen width left of pX, and animateIn adds screenWidth to land on pX.
+		// Starts hidden, one screen width left of pX and fully transparent. animateIn slides it
+		// to pX.
 		slideX.setValue(pX - pContext.screenWidth);
+		fadeAlpha.setValue(0f);
 
 		if (pLeftAligned) {
 			// The touch area is two thirds of the width. When not left-aligned it is shifted right
@@ -104,13 +118,15 @@
 		Tween.registerAccessor(AnimatedFloat.class, new FloatAccessor());
 		timeline = new TweenManager();
 
-		// Runs when the slide-out ends. It restores the off-screen start,
-		// clears the selection, then unpauses before calling resumeIfPending.
+		// Runs when the slide-out ends. It restores the off-screen, transparent start, marks the
+		// button hidden, clears the selection, then unpauses before calling resumeIfPending.
 		hideCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
 				slideX.setValue(pX - pContext.screenWidth);
+				fadeAlpha.setValue(0f);
+				state = State.HIDDEN;
 
 				OptionButton.this.setSelected(false);
 
@@ -119,15 +135,48 @@
 
 			}
 		};
-	}
-
-	/**
-	 * The target is relative to the current slideX, so this relies on slideX being at the
-	 * off-screen start set by the constructor or hideCallback.
+
+		// Runs when the slide-in ends. It snaps to the resting position and enables touches.
+		showCallback = new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				slideX.setValue(startX);
+				fadeAlpha.setValue(1f);
+				state = State.SHOWN;
+			}
+		};
+	}
+
+	/**
+	 * Slides the button in to its resting x and fades it in. Does nothing when the button is
+	 * already shown or entering. When it is still leaving, the exit is cancelled and the button
+	 * turns back from where it is, without the start delay.
 	 */
 	public void animateIn() {
-		Tween.to(slideX, -1, 0.5f).target(slideX.getValue() + context.screenWidth)
-				.ease(TweenEquations.easeInOutSine).delay(delay).start(timeline);
+		if (state == State.SHOWN || state == State.ENTERING) {
+			return;
+		}
+		float startDelay = (state == State.HIDDEN) ? delay : 0f;
+		timeline.killAll();
+		state = State.ENTERING;
+		startTransition(startX, 1f, startDelay, showCallback);
+	}
+
+	/**
+	 * Tweens slideX towards targetX and fadeAlpha towards targetAlpha. The duration is scaled by
+	 * how much of the screen width is left to travel, so a transition that turns back halfway
+	 * takes half as long as a full one.
+	 */
+	private void startTransition(float targetX, float targetAlpha, float startDelay,
+			TweenCallback onComplete) {
+		float distance = Math.abs(targetX - slideX.getValue());
+		float duration = SLIDE_DURATION * Math.min(1f, distance / context.screenWidth);
+
+		Tween.to(slideX, -1, duration).target(targetX).ease(TweenEquations.easeInOutSine)
+				.setCallback(onComplete).delay(startDelay)
+				.setCallbackTriggers(TweenCallback.COMPLETE).start(timeline);
+		Tween.to(fadeAlpha, -1, duration).target(targetAlpha)
+				.ease(TweenEquations.easeInOutSine).delay(startDelay).start(timeline);
 	}
 
 	public void update(float delta) {
@@ -144,15 +193,14 @@
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (pressed) {
-			frameSprite.setAlpha(0.5f);
-			frameSprite.draw(batch);
-			markSprite.draw(batch);
-		} else {
-			frameSprite.setAlpha(1f);
-			frameSprite.draw(batch);
-			markSprite.draw(batch);
-		}
+		float alpha = fadeAlpha.getValue();
+		if (alpha <= 0f) {
+			return;
+		}
+		frameSprite.setAlpha(pressed ? alpha * 0.5f : alpha);
+		markSprite.setAlpha(alpha);
+		frameSprite.draw(batch);
+		markSprite.draw(batch);
 	}
 
 	public boolean getSelected() {
@@ -163,21 +211,44 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether the button has finished sliding in and accepts touches.
+	 */
+	public boolean isShown() {
+		return state == State.SHOWN;
+	}
+
+	/**
+	 * Slides the button out to one screen width left of its resting x and fades it out, then
+	 * runs hideCallback. Does nothing while it is already leaving. When it is still entering, the
+	 * entry is cancelled and the button turns back from where it is, without the start delay.
+	 * When it is already hidden nothing moves, but hideCallback still runs after the usual delay
+	 * and duration.
+	 */
 	public void animateOut() {
-		// Reset to startX so the exit ends at startX minus screenWidth, where hideCallback then
-		// places it.
-		slideX.setValue(startX);
-		Tween.to(slideX, -1, 0.5f).target(slideX.getValue() - context.screenWidth)
-				.ease(TweenEquations.easeInOutSine).setCallback(hideCallback).delay(delay)
-				.setCallbackTriggers(TweenCallback.COMPLETE).start(timeline);
-	}
-
-	/**
-	 * Returns whether the touch hit bounds, and marks the button pressed only in that case.
+		if (state == State.LEAVING) {
+			return;
+		}
+		pressed = false;
+		if (state == State.HIDDEN) {
+			timeline.killAll();
+			Tween.call(hideCallback).delay(delay + SLIDE_DURATION).start(timeline);
+			return;
+		}
+		float startDelay = (state == State.SHOWN) ? delay : 0f;
+		timeline.killAll();
+		state = State.LEAVING;
+		// Ends at startX minus screenWidth, where hideCallback then places it.
+		startTransition(startX - context.screenWidth, 0f, startDelay, hideCallback);
+	}
+
+	/**
+	 * Returns whether the touch hit bounds while the button is fully shown, and marks the button
+	 * pressed only in that case. Touches while it is sliding in or out are ignored.
 	 */
 	public boolean touchDown(int x, int y) {
 		boolean touched = false;
-		if (bounds.contains(x, y)) {
+		if (state == State.SHOWN && bounds.contains(x, y)) {
 			pressed = true;
 			touched = true;
 		}
